Both touch handlers read the raw action code, which also carries the pointer index, and the move branch of onTouchEvent calls the superclass in two places with needScroll folded into a short-circuit. The touch handling should read the action kind plainly and invoke the superclass handler exactly once, without changing behaviour.

Both handlers take their decision from ev.getAction(). onInterceptTouchEvent stores it in a local `action` and switches on it. onTouchEvent compares it with MotionEvent.ACTION_MOVE. On multi-touch events the raw value packs the pointer index into its upper bits. The comparisons work only because ACTION_DOWN and ACTION_MOVE never carry an index, and a reader has to know that to trust them. getActionMasked() states the intent directly: compare the kind of action and nothing else.

Two examples show the result stays the same. A second finger landing as pointer 1 gives getAction() = 0x0105 and getActionMasked() = 5 (ACTION_POINTER_DOWN). Neither matches ACTION_DOWN or ACTION_MOVE, so the event falls to the default branch and on to super.onInterceptTouchEvent either way. A plain move gives 2 from both calls, so the summing of totalDx and totalDy and the slop check behave exactly as now.

onTouchEvent is awkward for a second reason. super.onTouchEvent(ev) appears in both arms of an if/else. In the move arm it must stay on the left of `&& needScroll`, or short-circuiting would skip the scroll handling whenever needScroll is false. Only a comment guards that ordering. Calling the superclass once into a local `handled` removes the trap. The needScroll gate then applies only to the value returned for moves. I take the action kind before calling super, so the branch never depends on what the superclass does with the event. With needScroll false and a move, super still runs and the method returns false, as it does today. For every other action the superclass result is returned unchanged.

I do not reach for MotionEventCompat.getActionMasked, because the framework method is already available on the event. I also keep the switch in onInterceptTouchEvent rather than turning it into if/else, because its shape and its early returns are fine. The old comment about super running first becomes a comment on the single call, so it stays true. A test should pin down two things: onTouchEvent on a move with needScroll false returns false and still scrolls the view, and a pointer-down event is still passed to the superclass's interception logic.

@@ -39,8 +39,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        switch (action) {
+        // compare only the action kind, without the pointer index bits
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 totalDy = 0;
                 totalDx = 0;
@@ -72,13 +72,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // super.onTouchEvent runs first and still handles the move; needScroll changes only
-            // the value returned.
-            return super.onTouchEvent(ev) && needScroll;
-        } else {
-            return super.onTouchEvent(ev);
+        final boolean isMove = ev.getActionMasked() == MotionEvent.ACTION_MOVE;
+        // super.onTouchEvent always handles the event, moves included; needScroll changes only
+        // the value returned for moves.
+        boolean handled = super.onTouchEvent(ev);
+        if (isMove) {
+            return handled && needScroll;
         }
+        return handled;
     }
 
     public void setNeedScroll(boolean needScroll) {
